The two combined setters in the row view holder, the one for progress plus max and the one for rating plus max, each repeat the lookup and setter calls that the single setters for max, progress and rating already make. The combined setters should build on the single ones. That way there is one place per property to maintain, while the max-first ordering and the chaining behaviour stay exactly as they are.

Today setProgressAndMax looks up a ProgressBar with getView, calls setMax and then setProgress on it, and returns this. setRatingAndMax does the same with a RatingBar, calling setMax and then setRating. Right next to them are setProgress, setMax and setRating, which each do exactly one of those steps and return the holder for chaining. The combined methods therefore copy the single ones line for line. If one of the single setters gains a tweak, such as a different lookup or an extra call, the combined variant silently drifts. The only thing the combined methods really add is the ordering rule: max first, then the value.

Since every setter returns this, the combined methods can simply chain the single ones. The progress variant becomes setMax(viewId, max).setProgress(viewId, progress), and the rating variant becomes setMax(viewId, max).setRating(viewId, rating). The order of calls on the widget is unchanged, so the clamping argument in the existing comment still holds. For example, take a bar whose max is 100 and call setProgressAndMax(id, 150, 200). Both the present and the new code set max to 200 first and progress to 150 second, and the bar ends at 150 of 200. Likewise, setRatingAndMax(id, 4.5f, 5) sets max 5 and then rating 4.5 in both versions. The rating variant can reuse setMax because RatingBar is a subclass of ProgressBar, so the ProgressBar-typed local inside setMax accepts it. RatingBar's own setMax override is still the one that runs through normal dispatch.

I considered a shared private helper that takes a ProgressBar and applies max and value. The value setters differ in type, though: setProgress takes an int and setRating takes a float, and the rating path must go through RatingBar. A helper would need a callback or an overload per kind, which is more code than it saves. Chaining the public setters is shorter and reads as the intent.

Lookups now happen twice per call instead of once. The second is served from the SparseArray cache in getView, so the cost is negligible. There is one edge case with a misconfigured layout. If the id in setRatingAndMax points at a plain ProgressBar rather than a RatingBar, the old code threw ClassCastException before touching the widget. The new code applies the max and then throws the same ClassCastException from setRating. Either way it is a programming error that fails loudly, and no caller relies on the partial state. A null view, from an id missing in the row, still throws NullPointerException at the first widget call.

The comments need care. The clamping explanation stays on setProgressAndMax. The note on setRatingAndMax about using the same order stays true, and I add why setMax also applies to a RatingBar. A test should pin down that setProgressAndMax(id, 150, 200) on a bar with max 100 yields progress 150 and max 200, the same for the rating variant, and that both still return the same holder instance so chains keep working.

@@ -211,12 +211,10 @@
     }
 
     public ViewHolder setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // The max is set first because ProgressBar clamps progress to its current max. With max
         // 100, setting progress 150 before a new max of 200 would leave the progress at 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        // Delegating keeps this method in step with setMax and setProgress.
+        return setMax(viewId, max).setProgress(viewId, progress);
     }
 
     public ViewHolder setMax(int viewId, int max) {
@@ -232,12 +230,9 @@
     }
 
     public ViewHolder setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
         // Uses the same order as setProgressAndMax, so the rating is clamped against the new max
-        // rather than the old one.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // rather than the old one. A RatingBar is a ProgressBar, so setMax applies to it as well.
+        return setMax(viewId, max).setRating(viewId, rating);
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
